Each row shows either the large top image or the side image. The code that makes that choice in the article adapter's bind step repeats the same show, hide and load steps twice, with only the two image views swapped. Any change to how an article image loads, such as a placeholder rule, has to be made twice and kept in sync. The selection rule and its results must stay exactly as they are.

In bindArticle, position % 3 == 2 picks between two branches. Each branch makes one SimpleDraweeView VISIBLE and the other GONE. It then checks TextUtils.isEmpty(data.abstract_img) and either calls setImageURI(Uri.parse(...)) on the visible view or clears it with setImageURI((Uri) null). The two branches are mirror images: the same five statements, with holder.topImageView and holder.imageView trading places. That is where the duplication comes from. The rule itself is one line, but the work it drives is written out twice, so the two copies can drift.

I want the branch to decide only which view is shown and which is hidden. A small private static helper in the adapter will take the shown view, the hidden view and the url string. It sets the two visibilities, then loads the url into the shown view or clears that view when the url is empty. I considered hoisting the isEmpty check above the branch and building a single Uri, null or parsed, to share between the branches. That still leaves both visibility pairs and both setImageURI calls duplicated. Passing the views removes all of it, and it keeps the recycling rule in one place: both visibilities are set on every bind and an empty url clears a stale image. The helper is static because it needs nothing from the adapter. Its parameter is a String, because Uri.parse already receives data.abstract_img directly.

Behaviour has to match, including for recycled holders. At position 2 with abstract_img "a.jpg", the current code makes topImageView visible, hides imageView and loads "a.jpg" into topImageView. The new code calls the helper with topImageView as the shown view and gets the same result. At position 0 with an empty abstract_img, the current code hides topImageView, shows imageView and sets a null Uri on imageView. The new code shows imageView, hides topImageView and clears imageView. The one difference is that in the non-top case the two setVisibility calls now run in the opposite order. Both run inside the same bind before any layout pass, so nothing observable changes. A null abstract_img is treated as empty by TextUtils.isEmpty, just as it is today.

Nothing else in the adapter or its callers has to change. The constructor, setListener and the ArticleClickListener interface keep their signatures, so the fragment that builds the adapter with null and sets a listener that opens the article detail still compiles and behaves the same. The javadoc on bindArticle says both visibilities are set on every bind and that an empty abstract_img clears the image, and both remain true. The helper gets its own short comment for the cleared-image case. The title, comment-count and click-listener code after the image block is left alone.

A test should bind positions 0, 1 and 2 into one recycled holder. It should check that only the view matching position % 3 == 2 is VISIBLE and that the other is GONE. It should also bind an item with a non-empty abstract_img followed by one with an empty abstract_img and check that the second bind clears the shown view's image rather than leaving the previous one.

@@ -55,22 +55,9 @@
         final NewsItem data = items.get(position);
         // Every third item shows the large top image instead of the side image.
         if (position % 3 == 2) {
-            holder.topImageView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.abstract_img)) {
-                holder.topImageView.setImageURI(Uri.parse(data.abstract_img));
-            } else {
-                holder.topImageView.setImageURI((Uri) null);
-            }
-        }
-        else {
-            holder.topImageView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.abstract_img)) {
-                holder.imageView.setImageURI(Uri.parse(data.abstract_img));
-            } else {
-                holder.imageView.setImageURI((Uri) null);
-            }
+            showImage(holder.topImageView, holder.imageView, data.abstract_img);
+        } else {
+            showImage(holder.imageView, holder.topImageView, data.abstract_img);
         }
         // The bold is set on the paint rather than the typeface. An empty title clears a recycled
         // holder's text.
@@ -87,6 +74,20 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onArticleClick(data);
         });
+    }
+
+    /**
+     * Shows one image view and hides the other. An empty url clears the shown view's current
+     * image.
+     */
+    private static void showImage(SimpleDraweeView shown, SimpleDraweeView hidden, String url) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(url)) {
+            shown.setImageURI(Uri.parse(url));
+        } else {
+            shown.setImageURI((Uri) null);
+        }
     }
 
     @Override protected RecyclerView.ViewHolder createViewHolder(View itemView) {
